Animations can only play forwards. A play range set with setAniFrames always runs from its first frame towards its last, and aniEnd only reports completion on the last frame of the range. Effects such as a door closing after opening, or a hurt flash that rewinds, need a second, mirrored copy of the frames in the data just to run backwards. We want a per-animation option to play the current range in reverse through the normal nextFrame tick. Looping, holding at the end when not looping, and aniEnd must all work the same way in that direction.

Today nextFrame has one direction built in. Once delay[currentFrame] milliseconds have passed since the frame started, it asks getNextAniFrame(currentFrame, loop) for the successor. That helper returns beginFrame for a frame below the range, or currentFrame + 1, wrapping to beginFrame when looping or staying on endFrame when not. A non-looping animation is held on its final frame by the `loop || !aniEnd()` test. aniEnd compares currentFrame with endFrame. Every piece of the range logic assumes the forward direction: getNextAniFrame, aniEnd, and setAniFrames, which snaps an out-of-range current frame to beginFrame.

Because of that, the only way to get a rewinding effect is to author it twice in the animation data or to drive setFrame by hand with custom timing. Neither is reasonable when the frames, delays and collision boxes are already all there. The per-frame delay array is indexed by frame, not by step, so playing backwards needs no new timing data. Each frame simply keeps its own delay.

I want a play-direction flag stored on the animation, next to loop, defaulting to forward. A flag on the object fits better than a separate backward-stepping method. aniEnd and setAniFrames both need to know which end of the range counts as the finish and which as the start. A flag lets nextFrame, aniEnd and setAniFrames agree without changing their signatures, so callers such as the boss code that calls setAniFrames(13, 16) and polls aniEnd keep exactly what they get now.

For the step itself I add a predecessor helper, getPrevAniFrame(begin, loop), that mirrors getNextAniFrame. It returns endFrame for a frame above the range. Otherwise it returns begin - 1, and if that drops below beginFrame it wraps to endFrame when looping or stays on beginFrame when not. I keep it public, as getNextAniFrame is public and is already used from outside to step a companion animation with its own frame counter. A caller that needs the backward successor for the same purpose can then use this helper.

In nextFrame the only change is which helper chooses frm: getPrevAniFrame when reversed, getNextAniFrame otherwise. The surrounding logic stays as it is. The timer check, the `loop || !aniEnd()` hold, and the return value being true whenever the delay has passed are untouched. The comment there speaks of a non-looping animation staying on "its last frame", so I reword it to say the last frame in the play direction.

aniEnd becomes `currentFrame == (reverse ? beginFrame : endFrame)` with the same time check. This is what makes a reversed, non-looping animation stop: nextFrame asks aniEnd before moving, and once beginFrame has shown for its full delay, aniEnd is true and the frame is held. If aniEnd kept testing endFrame, a reversed non-looping animation would not be held by that test. It would only appear to stop because getPrevAniFrame returns beginFrame again. Worse, aniEnd would report true at the wrong end, before the rewind had even started.

setAniFrames currently moves a current frame that lies outside the new range to beginFrame and restarts the timer. For a reversed animation, the natural starting point is endFrame. So the snap target becomes `reverse ? endFrame : beginFrame`, and I mend its comment to say "start in the play direction". A frame that is already inside the range is still left where it is, in both directions. The constructors call this through initAniFrames while the flag is still false, so loading behaves exactly as before.

The setter does not move the current frame. Switching direction in the middle of a range should carry on from where the animation is, which is what a rewinding door wants. A caller who wants the rewind to begin from the far end can call setFrame, or set the direction before setAniFrames. I pair setReverse with isReverse next to setLoop and loop().

cloneB copies the range but deliberately leaves loop and the other playback state at their defaults. Its comment lists what starts fresh. I keep the direction consistent with loop: a clone starts playing forwards. The comment gets the play direction added to that list so it stays true.

Walking through examples with the range 13 to 16, every delay elapsed, and reverse set. Looping: 16 goes to 15, 14, 13, then back to 16. Non-looping: the same down to 13. On the next elapsed tick aniEnd is true, since currentFrame equals beginFrame 13, so the frame stays at 13 and nextFrame still returns true. If the current frame is 3 when setAniFrames(13, 16) is called on a reversed animation, it snaps to 16 rather than 13. A frame of 20 reaching getPrevAniFrame directly gives 16. With reverse left false, all of these give exactly today's results: 16 wraps to 13 or holds at 16, and setAniFrames snaps to 13.

Edge cases: a single-frame range has beginFrame equal to endFrame, so both helpers return that frame and aniEnd behaves identically in either direction. The flag uses no new data and touches no collision or paint path. setTrans, the offsets and the box arrays are unaffected, so the stored format and every drawing routine stay as they are.

A test should pin down that forward playback is unchanged, including aniEnd on endFrame and the setAniFrames snap to beginFrame. It should check getPrevAniFrame for the wrap and the hold at both bounds, and for an above-range input. It should also cover a reversed non-looping run that stops on beginFrame with aniEnd true, and a reversed setAniFrames snapping to endFrame.

@@ -41,6 +41,11 @@
 	 */
 	private int px, py;
 	public boolean loop = true;// 是否循环
+	/**
+	 * Play direction of nextFrame: false steps from beginFrame towards endFrame, true steps from
+	 * endFrame back towards beginFrame. aniEnd and setAniFrames follow the same direction.
+	 */
+	private boolean reverse = false;
 	private boolean visible = true;
 	/**
 	 * 20 has none of the bits setAnchor tests (1, 8, 2, 0x20), so by default both offsets are 0
@@ -386,8 +391,8 @@
 	// 注意：x、y等桢数据数组与被复制的动画共用
 	public Animation cloneB() {
 		// Collision arrays and delays are copied element by element, so setTrans or setDelay on
-		// the clone leave the source untouched. Position, frame, loop, visibility and firstPaint
-		// start at their defaults, and the timer starts now.
+		// the clone leave the source untouched. Position, frame, loop, play direction (forward),
+		// visibility and firstPaint start at their defaults, and the timer starts now.
 		Animation ao = new Animation();
 		ao.currentTime = System.currentTimeMillis();
 		ao.anchor = anchor;
@@ -621,17 +626,37 @@
 	}
 
 	/**
+	 * 设置动画是否倒序播放。当前桢不变，从当前桢开始按新方向播放。
+	 * 
+	 * @param reverse
+	 *            true表示从endFrame向beginFrame播放
+	 */
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+	}
+
+	/**
+	 * 动画是否倒序播放
+	 * 
+	 * @return true表示倒序,false表示正序
+	 */
+	public boolean isReverse() {
+		return reverse;
+	}
+
+	/**
 	 * Animation到下一桢
 	 * 
 	 * @return true表示达到下一桢,false表示没有达到下一桢
 	 */
 	public boolean nextFrame() {
 		boolean res = true;
-		// Moves on only after delay[currentFrame] ms have passed since the frame started. The
-		// return value is true whenever that time has passed, even when a non-looping animation
-		// stays on its last frame.
+		// Moves on only after delay[currentFrame] ms have passed since the frame started, forwards
+		// or, when reversed, backwards through the range. The return value is true whenever that
+		// time has passed, even when a non-looping animation stays on its last frame in the play
+		// direction.
 		if (System.currentTimeMillis() >= currentTime + delay[currentFrame]) {
-			byte frm = (byte) getNextAniFrame(currentFrame, loop);
+			byte frm = (byte) (reverse ? getPrevAniFrame(currentFrame, loop) : getNextAniFrame(currentFrame, loop));
 			// 非循环动画，播放到最后一帧时，要停留在最后一个画面
 			if (loop || !aniEnd()) {
 				currentFrame = frm;
@@ -664,9 +689,11 @@
 	 * @return true表示结束,false表示没结束
 	 */
 	public boolean aniEnd() {
-		// True only once the range's last frame has been shown for its full delay; nextFrame uses
-		// this to hold a non-looping animation on that frame.
-		return (currentFrame == endFrame && System.currentTimeMillis() >= currentTime + delay[currentFrame]);
+		// True only once the range's last frame in the play direction (endFrame, or beginFrame when
+		// reversed) has been shown for its full delay; nextFrame uses this to hold a non-looping
+		// animation on that frame.
+		return (currentFrame == (reverse ? beginFrame : endFrame) && System.currentTimeMillis() >= currentTime
+				+ delay[currentFrame]);
 	}
 
 	/**
@@ -1415,12 +1442,13 @@
 	 */
 	public void setAniFrames(int begin, int end) {
 		// min/max accept either order: setAniFrames(5, 2) gives range 2 to 5 with 4 frames. A
-		// current frame outside the new range jumps to its start and restarts the timer.
+		// current frame outside the new range jumps to its start in the play direction (endFrame
+		// when reversed) and restarts the timer.
 		beginFrame = Math.min(begin, end);
 		endFrame = Math.max(begin, end);
 		setAniFrameNum(endFrame - beginFrame + 1);
 		if (currentFrame < beginFrame || currentFrame > endFrame) {
-			setFrame(beginFrame);
+			setFrame(reverse ? endFrame : beginFrame);
 		}
 	}
 
@@ -1458,6 +1486,21 @@
 		return frame;
 	}
 
+	public int getPrevAniFrame(int begin, boolean loop) {
+		int frame;
+		// Predecessor used by nextFrame when reversed; for range 1 to 3, frame 4 gives 3, frame 3
+		// gives 2, and frame 1 gives 3 when looping or stays 1 when not.
+		if (begin > endFrame) {
+			frame = endFrame;
+		} else {
+			frame = begin - 1;
+			if (frame < beginFrame) {
+				frame = loop ? endFrame : beginFrame;
+			}
+		}
+		return frame;
+	}
+
 	/**
 	 * 判断本Animation是否与另一Animation产生碰撞（不等于0），以位标志来表示结果碰撞，包含本Animation碰撞数组是否等于0
 	 *
